The square feed on the older home screen is covered by one long test that signs in, lists the rows, likes one, replies to another, shares and returns to the entry page. When an early step fails, the later steps never run, so a broken like hides whether replies, shares and the return still work. The checks are also thin: nothing shows that an action changes only the row that was pressed, or that the feed can be entered again after returning. Each feed action should be checked on its own, from a freshly loaded feed, with those gaps covered.

The feed test today, theSquareFeedListsTheRecommendationsAndLikesRepliesAndShares, does all of its setup once. It signs in as staff in mall 2, stores the nickname 小王, builds HomeActivityNewBak with the display flag at 1, waits for tv_menu_ask_num to read "1", and enters the feed with square(home). After that it checks the listing of row 3, likes row 5, replies to row 3, shares row 3 and finally presses rl_return_home. Every step runs in the same method on the same activity.

The trouble is the ordering of failures. If the like assertion expecting "1赞" fails, JUnit stops the method there, and the reply, share and return checks are never reached. A single red test then reports only the first broken action, and whoever reads the result cannot tell whether the rest of the feed still works. The steps also quietly depend on each other: the share of row 3 happens after a reply has already been added to that row, so a share problem caused by the reply state and a plain share problem look the same.

What I want is one test per feed action, each starting from the same freshly loaded feed. The natural way is a helper that does exactly the setup the long test does now, signing in, setting the nickname, building the activity, waiting for the question count and calling square(home), and returns the activity. Keeping the tv_menu_ask_num wait inside that helper matters: the existing comment explains that it shows the entry page has finished its first load before the square strip is touched, and every feed test needs that guarantee, not only the listing one.

I consider simply calling square(home) after home(1) in each new test, the way aSignedOutLikeOnTheFeedOpensTheSignIn does. That test skips both the nickname and the first-load wait, which is fine for its purpose because it only needs a row to press. The split tests, however, read the nickname back ("小王" in square_favor_name_list and square_rec_nick_name), so they need the full setup, and repeating six lines of setup in five tests would invite drift. A shared helper is the cleaner choice, and it must be an instance method because it uses ctx, signIn and home(int).

Splitting only works if each test sees the server as it was at the start. The existing tests suggest it does: the long test records a like on recId 5, while aSignedOutLikeOnTheFeedOpensTheSignIn expects count("favors", 5) to be 0, and JUnit gives no ordering guarantee, so ServerTestBase probably resets the server tables before every test. With that, a test that starts with feed() sees row 3 at "3赞" and "2评" and row 5 without likes, whatever ran before it.

The listing test keeps its joined assertion unchanged: for a fresh feed the string is "小王 3赞 2评 新到的夏装很好看". The like test keeps its existing checks, the immediate "1赞", the wait for exactly one favor on recId 5 and the liker's name after rebinding. It gains one more: after liking row 5, row 3 rebound through row() must still read "3赞". Today nothing would catch a like that is applied to the wrong adapter entry or to every entry; with the new check, a like that bumps row 3 to "4赞" fails.

The reply test keeps the flow through the activity's reply box, whose comment already explains that rl_reply_area, et_reply_text and ib_send_reply belong to home rather than to the row. Before pressing rl_reply I add a check that the reply area is not visible, so the existing VISIBLE assertion actually shows the press opened it rather than it being open all along. I compare against View.VISIBLE with assertTrue instead of asserting GONE, because the box may be hidden either as GONE or INVISIBLE and only "not shown" is what matters. After the reply, row 3 should read "3评" and still "3赞", so a send that disturbs the like count is caught.

The share test keeps the check on row 3: the title "晋江服饰" and a URL containing "recId=3&shareUserId=42", with sLastShare cleared first so the wait sees this share. I add a second share from row 5, again clearing sLastShare and waiting, and expect the URL to contain "recId=5&shareUserId=42". With only one row ever shared, a share link that always carried the first row's recId, or a fixed recId, would pass; pressing a second row pins down that the link follows the pressed row. I do not assert the title for row 5, because nothing in these lines tells me what that row's shop or film title is.

The return test presses rl_return_home and waits for rl_wifi, as before. Then it enters the feed again with square(home). That helper clears HomeFragmentV2.mListAdapter, sets isRefresh to true and touches rl_enter_square, which is back on the entry page, and waits for three rows. Afterwards row 3 should again read "3赞". Today nothing shows that the feed can be re-entered after returning; a static adapter or refresh flag left in a bad state by the first visit would go unnoticed.

As an example, take a run in which liking works on screen but the server never records the favor. Under the present code the wait for count("favors", 5) == 1 times out, and the reply, share and return checks are skipped, so the only result is one failing test. With the split tests, the like test fails alone while the listing, reply, share and return tests each pass or fail on their own merits. Another example: if the share always used recId 3, the present code passes because row 3 is the only row shared; the new share test fails on the "recId=5&shareUserId=42" check.

Nothing here loosens a check. Every assertion in the long test reappears in one of the new tests with the same expected value, and the waits stay as they are. aSignedOutLikeOnTheFeedOpensTheSignIn, the entry-page, wifi, staff-home and push tests are untouched. The old method name disappears, which is harmless since test methods are not called from other code.

The class comment at the top describes how feed tests use HomeFragmentV2.mListAdapter, square() and row(); it stays true, but I extend it to say each feed action has its own test entering a fresh feed, so someone adding a feed check knows to follow that pattern rather than appending to a long test.

One risk is test time, since each feed test now signs in and loads the entry page and feed again. Five loads against an in-process server under Robolectric are cheap compared with the clarity of separate failures, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the older home screens against the server state held by
  * ServerTestBase. Each test signs in, builds an activity, presses views, then waits until the UI
- * or the server's JSON tables change. Feed tests go through the static
+ * or the server's JSON tables change. Each feed action has its own test that enters the feed
+ * afresh, so one failing action does not hide the others. Feed tests go through the static
  * HomeFragmentV2.mListAdapter. square() clears it before entering the feed, and row() binds a
  * fresh view from it whenever current text is needed. Started screens are read with next(), which
  * consumes one queued intent per call, so screens must be checked in the order they were opened.
@@ -123,8 +124,11 @@
 		waitFor(() -> HomeFragmentV2.mListAdapter != null && HomeFragmentV2.mListAdapter.getCount() == 3);
 	}
 
-	@Test
-	public void theSquareFeedListsTheRecommendationsAndLikesRepliesAndShares() throws Exception {
+	/**
+	 * Signs in as staff with the nickname 小王, waits for the entry page's first load and enters
+	 * the square feed, so every feed test starts from the same three freshly loaded rows.
+	 */
+	HomeActivityNewBak feed() throws Exception {
 		signIn("staff", "123456", 2);
 		ctx.getSharedPreferences("profile", 0).edit().putString("nickname", "小王").commit();
 		HomeActivityNewBak home = home(1);
@@ -132,12 +136,22 @@
 		// square strip is touched.
 		waitFor(() -> "1".equals(text(home.getWindow().getDecorView(), R.id.tv_menu_ask_num))); // 晋江还没人回答的提问
 		square(home); // 推荐, 不含提问
+		return home;
+	}
+
+	@Test
+	public void theSquareFeedListsTheRecommendations() throws Exception {
+		HomeActivityNewBak home = feed();
 		View shop = row(home, 3);
 		// Nickname, like count, reply count and description are joined into one string, so a
 		// mismatch shows all four at once.
 		assertEquals("小王 3赞 2评 新到的夏装很好看", text(shop, R.id.square_rec_nick_name) + " " + text(shop, R.id.tv_favor_num) + " "
 				+ text(shop, R.id.tv_reply_num) + " " + text(shop, R.id.square_shop_description));
-
+	}
+
+	@Test
+	public void aLikeOnTheFeedCountsAndNamesTheLikerOnlyOnItsRow() throws Exception {
+		HomeActivityNewBak home = feed();
 		View film = row(home, 5);
 		film.findViewById(R.id.rl_favor).performClick();
 		// The clicked row shows the new count at once, before the server call; the server side is
@@ -145,9 +159,17 @@
 		assertEquals("1赞", text(film, R.id.tv_favor_num));
 		waitFor(() -> count("favors", 5) == 1);
 		assertEquals("小王", text(row(home, 5), R.id.square_favor_name_list)); // the row bound again after the like names the liker
-
+		// The other row keeps its 3 likes, so the like reached only the row that was pressed.
+		assertEquals("3赞", text(row(home, 3), R.id.tv_favor_num));
+	}
+
+	@Test
+	public void aReplyOnTheFeedIsSentFromTheActivitysReplyBox() throws Exception {
+		HomeActivityNewBak home = feed();
+		View shop = row(home, 3);
 		// The reply box belongs to the activity, not the row, so visibility, text entry and send
-		// are all looked up on home.
+		// are all looked up on home. It is hidden until a reply is started.
+		assertTrue(home.findViewById(R.id.rl_reply_area).getVisibility() != View.VISIBLE);
 		shop.findViewById(R.id.rl_reply).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_reply_area).getVisibility());
 		((EditText) home.findViewById(R.id.et_reply_text)).setText("白色很好看");
@@ -156,7 +178,13 @@
 		// reach 3.
 		assertEquals("3评", text(row(home, 3), R.id.tv_reply_num));
 		waitFor(() -> count("replies", 3) == 3);
-
+		// A reply leaves the row's like count as it was.
+		assertEquals("3赞", text(row(home, 3), R.id.tv_favor_num));
+	}
+
+	@Test
+	public void aShareOnTheFeedCarriesThePressedRowAndTheSharer() throws Exception {
+		HomeActivityNewBak home = feed();
 		// Cleared first so the wait detects this share rather than one from an earlier test.
 		OnekeyShare.sLastShare = null;
 		row(home, 3).findViewById(R.id.rl_share).performClick();
@@ -166,9 +194,22 @@
 		// asserts.
 		assertTrue(OnekeyShare.sLastShare.getUrl(), OnekeyShare.sLastShare.getUrl().contains("recId=3&shareUserId=42"));
 
+		// Sharing another row carries that row's recId, so the link follows the pressed row.
+		OnekeyShare.sLastShare = null;
+		row(home, 5).findViewById(R.id.rl_share).performClick();
+		waitFor(() -> OnekeyShare.sLastShare != null);
+		assertTrue(OnekeyShare.sLastShare.getUrl(), OnekeyShare.sLastShare.getUrl().contains("recId=5&shareUserId=42"));
+	}
+
+	@Test
+	public void theFeedReturnsToTheEntryPageAndCanBeEnteredAgain() throws Exception {
+		HomeActivityNewBak home = feed();
 		home.findViewById(R.id.rl_return_home).performClick(); // 回到入口页
 		// rl_wifi only exists on the entry page, so its reappearance shows the return finished.
 		waitFor(() -> home.findViewById(R.id.rl_wifi) != null);
+		// Entering again loads the feed afresh, with the same three rows and the same counts.
+		square(home);
+		assertEquals("3赞", text(row(home, 3), R.id.tv_favor_num));
 	}
 
 	@Test
